The income record list loses its place when a request brings nothing back. If a load-more returns an empty or null page, the page counter stays raised, so the next attempt skips that page. If a refresh fails while several pages are on screen, the next load-more fetches page 2 again and repeats rows. If the very first load fails, load-more starts at page 2 and the newest records never appear. Load-more should always ask for the page right after the rows actually in the list, so no record is skipped or shown twice. Rows on screen should still survive a failed or empty answer.

The cause is that currentPage does two jobs at once. It says which page the latest request asked for, and it also stands for how far the list has been filled. Those two agree only when a request succeeds and brings rows. The load-more listener raises the counter before anything has arrived, and fetchData sets it to 1 before a refresh has arrived, so an answer without rows can leave the counter describing a list that does not exist.

The error path tries to repair this by lowering the counter whenever it is not 1. That works for one case, a failed load-more: 3 becomes 2 and the next attempt asks for 3 again. The success path has no such repair. When the bean is null, or its data is null or empty, the method does nothing with the counter, and the comment there even says that currentPage is not lowered.

Take a list holding pages 1 to 3 where page 4 comes back empty. Today the listener raises the counter to 4, nothing is added, and it stays at 4. The next pull asks for page 5, the one after for page 6, and anything that has since landed on page 4 is passed over until a refresh. With the position recorded only when rows arrive, the list stays at 3 and each further pull asks for page 4 again.

The second example is a refresh that fails with the same three pages on screen. Today fetchData has already put the counter at 1, and the error handler leaves it there because it only lowers values other than 1. The old rows are still in the adapter, so the next load-more asks for page 2 and appends rows that are already present. After the change the loaded position is still 3, and the next load-more asks for page 4.

The opening request has the same flaw in another form. If it fails, the counter is 1 and the adapter is empty, so a load-more asks for page 2 and shows it as the top of the list. A loaded position of 0 for an empty list settles this without a special case: the page after 0 is 1, and an answer to page 1 replaces the rows, which is right for an empty list.

So I split the counter in two. requestedPage is set in fetchData and says which page the latest request asked for; loadedPage says which page the rows reach and moves only where rows go into the adapter. The listener then has nothing to count and simply calls fetchData(false), and the error handler has nothing to undo. A name for page 1 helps as well, since both the refresh and the choice between replacing and appending depend on it.

The smaller alternative is to lower currentPage in the empty branch as the error handler does. That would fix the empty load-more, but not the failed refresh, because by then the old position has been overwritten with 1 and cannot be recovered by subtracting. I could save the previous value before each refresh and restore it, but that is the second field again with more places to forget it. Recording progress only on success is easier to reason about.

I also consider telling the refresh layout that there is no more data once an empty page arrives. That would change what the user sees in the footer, it would need resetting on refresh, and the custom footer would probably need support for it. It would also stop the user from picking up records that appear later on that page. Asking for the same page again is enough, so the indicator calls remain as they are.

An empty answer to a refresh needs a decision too. The present code keeps the existing rows in that case, and I keep that behaviour, because clearing the list is a separate question. What matters is that the position agrees with the rows: they stay, so loadedPage stays. In the success method I return early when there are no rows, which removes two levels of nesting, and a single notifyDataSetChanged call after the branch serves both replacing and appending.

The position belongs to the adapter's contents, so it has to be reset where the adapter is created. initView builds a new IncomeRecordAdapter each time it runs, and if the same fragment gets its view built again, a leftover position of 3 would sit beside an empty list. Should the fetch that follows fail, load-more would ask for page 4. Setting loadedPage to 0 beside the new adapter closes that gap.

Overlapping requests deserve a thought, because an answer does not say which page it belongs to. If a load-more begins while the opening request is still out, today the counter is already 2 when the page 1 rows arrive. With the new rule nothing is loaded yet, so the second request also asks for page 1, and both answers replace the rows harmlessly. A refresh that overtakes a running load-more can still have the late page taken for page 1, as now; I leave that alone, since the layout probably does not allow both gestures at once.

Nothing changes for callers: GoldDetailActivity creates the fragment with its no-argument constructor, which still works, and both request parameters keep their names and types. A test with a stubbed presenter should pin the value of page after each kind of answer: 4 twice in a row when page 4 is empty or null, 4 after a failed refresh over three pages, 1 after a failed opening request, and 3 again after a failed load of page 3. It should also check that an ordinary refresh followed by two successful load-mores still asks for 1, 2 and 3, with page 1 replacing the rows and the others appended.

@@ -1,8 +1,10 @@
 /*
  * Lists gold income records in pages of 12, with pull-to-refresh and load-more. initData and the
  * refresh listener request page 1, and the load-more listener requests the next page.
- * GoldPresenter answers through loadGoldRecomeIncomeBean or loadMyGoldError. currentPage is shared
- * by these paths: it is raised before a load-more and lowered again if that request fails.
+ * GoldPresenter answers through loadGoldRecomeIncomeBean or loadMyGoldError. requestedPage is the
+ * page of the latest request, and loadedPage is the last page whose rows are in the list. Only an
+ * answer that brings rows moves loadedPage, so a failed or empty answer neither skips nor repeats
+ * a page on the next load-more.
  */
 package com.dalridex.ui.fragment;
 
@@ -39,10 +41,21 @@
      */
     GoldPresenter goldPresenter;
     /**
-     * Request parameters, rebuilt for each fetch from currentPage and PAGESIZE.
+     * Request parameters, rebuilt for each fetch from requestedPage and PAGESIZE.
      */
     private HashMap<String, Integer> params;
-    private int currentPage = 1;
+    /**
+     * The page a refresh asks for. Its rows replace the list instead of being appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page of the latest request, whether or not it has been answered.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Last page whose rows are in the list, or 0 while the list has no rows.
+     */
+    private int loadedPage = 0;
     private static final int PAGESIZE = 12;
     @Override
     protected void initView(View v) {
@@ -51,6 +64,8 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         appIncomeRecord.setLayoutManager(linearLayoutManager);
         incomeRecordAdapter = new IncomeRecordAdapter();
+        // The new adapter is empty, so no page counts as loaded.
+        loadedPage = 0;
         appIncomeRecord.setAdapter(incomeRecordAdapter);
         appIncomeSy.setRefreshHeader(new FreshHeader(getContext()));
         appIncomeSy.setHeaderHeight(getResources().getDimension(R.dimen.dp_20));
@@ -68,22 +83,25 @@
     }
 
     /**
-     * Raises the page before fetching. loadMyGoldError undoes the raise if the request fails.
+     * Asks for the page after the rows in the list. loadedPage moves only once that page's rows
+     * have arrived.
      */
     OnLoadMoreListener loadMoreListener = refreshLayout -> {
-        currentPage++;
         fetchData(false);
     };
     /**
-     * isRefresh set to true means refresh, which restarts at page 1. Example: two load-mores after a
-     * refresh request page 3 with page_size 12.
+     * isRefresh set to true means refresh, which asks for page 1. Otherwise the page after
+     * loadedPage is requested, which is also page 1 while the list has no rows. Example: after a
+     * refresh, the second of two successful load-mores requests page 3 with page_size 12.
      */
     private void fetchData(boolean isRefresh) {
-        if(isRefresh){
-            currentPage = 1;
+        if (isRefresh) {
+            requestedPage = FIRST_PAGE;
+        } else {
+            requestedPage = loadedPage + 1;
         }
         params = new HashMap<>(10);
-        params.put("page", currentPage);
+        params.put("page", requestedPage);
         params.put("page_size", PAGESIZE);
         goldPresenter = new GoldPresenter(this);
         goldPresenter.getGoldInComeRecode(params);
@@ -105,30 +123,27 @@
         } else if (appIncomeSy.getState() == RefreshState.Loading) {
             appIncomeSy.finishLoadMore();
         }
-        // Null or empty data leaves the rows as they are, and currentPage is not lowered here.
-        if (myIncomeBean!= null) {
-            if(myIncomeBean.getData() != null && !myIncomeBean.getData().isEmpty()){
-                // Page 1 replaces the adapter's rows and later pages are appended, each followed
-                // by a full redraw.
-                if (currentPage == 1) {
-                    incomeRecordAdapter.setNewData(myIncomeBean.getData());
-                    incomeRecordAdapter.notifyDataSetChanged();
-
-                } else {
-                    incomeRecordAdapter.addData(myIncomeBean.getData());
-                    incomeRecordAdapter.notifyDataSetChanged();
-                }
-            }
+        // Null or empty data leaves the rows and loadedPage as they are, so the next load-more asks
+        // for the page after those rows again.
+        if (myIncomeBean == null || myIncomeBean.getData() == null
+                || myIncomeBean.getData().isEmpty()) {
+            return;
         }
+        // Page 1 replaces the adapter's rows and later pages are appended, each followed by a full
+        // redraw.
+        if (requestedPage == FIRST_PAGE) {
+            incomeRecordAdapter.setNewData(myIncomeBean.getData());
+        } else {
+            incomeRecordAdapter.addData(myIncomeBean.getData());
+        }
+        incomeRecordAdapter.notifyDataSetChanged();
+        loadedPage = requestedPage;
     }
 
     @Override
     public void loadMyGoldError(String msg) {
-        // A failed load-more gives its page back, for example 3 becomes 2, so the next load-more
-        // asks for page 3 again. A failed refresh stays on page 1.
-        if (currentPage != 1) {
-            currentPage--;
-        }
+        // loadedPage stays as it is. After a failed load-more of page 3 the next load-more asks for
+        // page 3 again, and after a failed refresh it goes on from the rows still in the list.
         // Passing false ends whichever indicator is active as unsuccessful.
         if (appIncomeSy.getState() == RefreshState.Refreshing) {
             appIncomeSy.finishRefresh(false);
